The balance recharge screen records the chosen pay way twice, in a WeChat flag and in the numeric channel, and the two can disagree after LianLian is picked. Keep one record, set the same way for every choice, so the payment flow is easier to follow. Behaviour must not change.

Each dialog callback writes payType and calls submitOrder, but onWechatPay and onAlipay also write mIsWechatPay, while onLlpay leaves it alone. The flag duplicates what payType already says, and less precisely, since a boolean cannot describe three channels. The comment on payType says that pay() branches on that number, so the flag has no evident job. It is private, so a search of this class settles whether anything reads it; I expect nothing does, and I confirm that before dropping it.

Two sequences are worth tracing, and the first shows the drift. If the user picks WeChat and later LianLian, the present lines end with payType at 2 and mIsWechatPay still true, so the flag claims a WeChat payment that is no longer happening. With the new lines, onLlpay calls submitOrder(2), payType becomes 2 and no second value is left to contradict it. If the user picks Alipay first, payType is 0 both now and afterwards, and the order request follows as before.

I could make onLlpay reset the flag, but that only keeps a redundant field in step by hand. Removing the flag alone would still leave three callbacks repeating the assign-then-submit pair, where forgetting the assignment would silently submit with the previous channel. Making the channel a parameter of submitOrder means an order cannot be started without naming one. payType stays a field because it has to outlive the asynchronous order request. I keep the numbers 0, 1 and 2 as they are, since the field comment documents them.

The assignment goes first in submitOrder, ahead of showLoadingDialog, so the order of effects is what the callbacks produce today. Two comments need to follow: the one saying the listener sets payType itself, and the one on submitOrder. BalanceActivity only calls newInstance(), which is unaffected. A test should trigger the three callbacks in turn on the same dialog, including LianLian after WeChat, and check that each choice makes one order request and continues on its own channel.

@@ -63,7 +63,6 @@
      * refuses to continue while it is empty.
      */
     private String mMoney;
-    private boolean mIsWechatPay;
     /**
      * Channel picked in the dialog: 0 Alipay, 1 WeChat, 2 LianLian. pay() branches on this value,
      * and it starts at 0 before any choice.
@@ -202,7 +201,7 @@
 
     /**
      * Checks the agreement box first, then the selected amount. The dialog is created once and
-     * reused, and its listener sets payType before submitting.
+     * reused, and its listener passes the picked channel to submitOrder.
      */
     private void selectPayWay()
     {
@@ -224,24 +223,19 @@
                 @Override
                 public void onWechatPay()
                 {
-                    mIsWechatPay = true;
-                    payType = 1;
-                    submitOrder();
+                    submitOrder(1);
                 }
 
                 @Override
                 public void onAlipay()
                 {
-                    mIsWechatPay = false;
-                    payType = 0;
-                    submitOrder();
+                    submitOrder(0);
                 }
 
                 @Override
                 public void onLlpay()
                 {
-                    payType = 2;
-                    submitOrder();
+                    submitOrder(2);
                 }
             });
         }
@@ -250,13 +244,15 @@
     }
 
     /**
-     * Shows the loading dialog before the order request. Success needs both an outer status of 200
+     * Stores the picked channel in payType, then shows the loading dialog and requests the order.
+     * Success needs both an outer status of 200
      * and an inner status string of "200". In that case the dialog stays up and pay() continues
      * with the order id in data.getData(); otherwise the dialog is closed and the matching message
      * is toasted.
      */
-    private void submitOrder()
-    {
+    private void submitOrder(int type)
+    {
+        payType = type;
         showLoadingDialog();
         mViewModel.submitOrder(mMoney).observe(this, (resource)->
         {
